When the express feed ad is shown, the host view is rearranged: its first child is hidden, its second child is removed, the host is forced visible and the SDK's view is added in their place. Nothing ever undoes this. When the user taps the SDK's dislike button, or the ad is destroyed, the host keeps showing the dead ad and the app's own content stays hidden or gone. Preparing the same ad a second time also removes the ad's own view. The host should return to its earlier state when the ad is dismissed or destroyed, and before it is prepared again.

Today onPrepare takes the holder's mainView and reshapes it for the SDK's feed view. It sets child 0 to GONE, removes child 1, sets the host to VISIBLE if it was not, and then adds the SDK view with centered WRAP_CONTENT params. Every step is one-way. The wrapper keeps no record of what it touched. onDestroy only nulls mFeedAd and mContext, and the dislike callback only calls notifyAdDismissed.

This has a visible effect. Suppose the host holds [A (VISIBLE), B]. After onPrepare it holds [A (GONE), V], where V is the SDK view. When the user taps dislike, the mediation hears of a dismissal, but the host still shows V and A stays hidden. B is gone for good, because nothing holds a reference to it. If the host started GONE, it stays VISIBLE after the ad ends. A second onPrepare on the same host is worse. Child 1 is then V itself, so the code removes V, records nothing, and adds it back. The hiding logic works against the layout it produced on the first call.

What I want is one private method on KwadStaticNativeExpressAd that undoes a preparation. I will call it restoreHost. To make it possible, onPrepare records five things just before it changes the host: the host as a ViewGroup, its visibility, the child at index 0 and that child's visibility, and the child at index 1. When addView succeeds, it also records the SDK view it attached. restoreHost then removes the attached view if its parent is still the host. It puts the removed child back if that child has no parent, sets the hidden child's visibility back to what it was if it still belongs to the host, and gives the host its old visibility. Last, it clears every saved reference, so calling it twice is harmless.

I call restoreHost in three places. onDestroy calls it before it nulls the ad and context. The dislike callback calls it before notifyAdDismissed, so the layout is back in place before any listener reacts; if that listener goes on to destroy the ad, the second call returns at once because mHostView is null. onPrepare calls it right after the mainView null check, so a repeated prepare starts from the original layout and does not fight its own earlier changes.

I considered keeping only the SDK view and removing it on dislike. That would leave A hidden and B lost, which is the real harm to the app. I also considered storing only the holder and re-reading its children when restoring. By then the children have changed, though, so the only reliable source is the references taken before the change. A removed child keeps its LayoutParams, so re-adding it with addView(child, index) gives back its original params without extra bookkeeping.

I insert the removed child at Math.min(1, host.getChildCount()). In the normal case the SDK view has already been detached, the host holds [A, C, ...], and B returns to index 1 with C moving back to index 2. So the [A, B, C] example becomes [A, B, C] again and not merely something similar. If the host has somehow been emptied, min gives 0, which avoids an IndexOutOfBounds. The whole restore runs inside a try that swallows exceptions, the same way the existing add is wrapped. A failed restore then never crashes the dismissal path, and the saved references are cleared either way.

There are edge cases. If addView threw, mAttachedView stays null, but the hidden and removed children were already recorded, so restore still fixes the part of the layout that did change. The check that the hidden child's parent is still the host keeps the method from touching a view the app has since moved elsewhere. The same goes for the check that the removed child has no parent. Because restore clears mHostView, a dislike followed by destroy restores once. If getFeedView returns null on a second prepare, the host has already been restored to the app's layout, and it is better to leave it there than in a half-ad state.

The existing comments need small updates. The note on the first and second children has to say that restoreHost puts them back. The class comment has to say that the wrapper now also holds the host state until it is restored. The comment on the swallowed add exception is still true, because the layout stays changed until restore runs, so I leave it. Nothing else in the loader, the error paths or the express-ad entry points is affected.

Here are two examples of the new behaviour. A host [A VISIBLE, B] with host visibility GONE becomes [A GONE, V] and VISIBLE after onPrepare. After a dislike it is back to [A VISIBLE, B] and GONE, where today it would stay [A GONE, V] and VISIBLE. For a host with the single child [A], onPrepare records A and a null removed child. Restore then only detaches V, shows A again and gives the host its old visibility.

A test should use a FrameLayout host with two or three plain child views and a stub feed ad that returns a fresh view. It should check the child order, the visibilities and the host visibility after prepare. It should check that the exact original children return in their original order after the dislike callback fires and after destroy. A second prepare should leave exactly one SDK view and the original first child hidden, and calling destroy after a dislike should not change anything further.

@@ -205,12 +205,20 @@
 
     /**
      * Holds the SDK ad and context until onDestroy clears them; onPrepare checks for null so that
-     * it does nothing after destroy.
+     * it does nothing after destroy. It also remembers what onPrepare changed in the host, so the
+     * host can be restored on dislike, on destroy and before a second prepare.
      */
     static class KwadStaticNativeExpressAd extends BaseStaticNativeAd<KsFeedAd> {
 
         private KsFeedAd mFeedAd;
         private Context mContext;
+
+        private ViewGroup mHostView;
+        private int mHostVisibility = View.VISIBLE;
+        private View mHiddenChild;
+        private int mHiddenChildVisibility = View.VISIBLE;
+        private View mRemovedChild;
+        private View mAttachedView;
 
         /**
          * 构造函数
@@ -224,10 +232,41 @@
         @Override
         protected void onDestroy() {
             // After this, onPrepare returns early at its mFeedAd null check.
+            restoreHost();
             mFeedAd = null;
             mContext = null;
         }
 
+        /**
+         * Undoes what onPrepare did to the host: detaches the SDK view, puts the removed second
+         * child back at index 1, gives the hidden first child its earlier visibility and restores
+         * the host's earlier visibility. The saved state is cleared, so a second call does nothing.
+         */
+        private void restoreHost() {
+            ViewGroup host = mHostView;
+            if (host == null) {
+                return;
+            }
+            try {
+                if (mAttachedView != null && mAttachedView.getParent() == host) {
+                    host.removeView(mAttachedView);
+                }
+                if (mRemovedChild != null && mRemovedChild.getParent() == null) {
+                    host.addView(mRemovedChild, Math.min(1, host.getChildCount()));
+                }
+                if (mHiddenChild != null && mHiddenChild.getParent() == host) {
+                    mHiddenChild.setVisibility(mHiddenChildVisibility);
+                }
+                host.setVisibility(mHostVisibility);
+            } catch (Exception e) {
+                // 还原失败时忽略
+            }
+            mHostView = null;
+            mHiddenChild = null;
+            mRemovedChild = null;
+            mAttachedView = null;
+        }
+
         @Override
         protected void onPrepare(NativeStaticViewHolder nativeStaticViewHolder, @Nullable List<View> list) {
             if (nativeStaticViewHolder == null || mFeedAd == null) {
@@ -236,6 +275,9 @@
             if (nativeStaticViewHolder.mainView == null) {
                 return;
             }
+            // A repeated prepare starts from the host's original layout, not from the one an
+            // earlier prepare left behind.
+            restoreHost();
 
             // The SDK builds the view itself. If it returns null, the method stops before
             // registering a listener or touching the host's children.
@@ -258,12 +300,24 @@
 
                 @Override
                 public void onDislikeClicked() {
+                    // The host gets its own content back before the dismissal is reported.
+                    restoreHost();
                     notifyAdDismissed();
                 }
             });
 
+            // Remember the host's state so restoreHost can put it back later.
+            mHostView = nativeStaticViewHolder.mainView;
+            mHostVisibility = mHostView.getVisibility();
+            mHiddenChild = mHostView.getChildAt(0);
+            if (mHiddenChild != null) {
+                mHiddenChildVisibility = mHiddenChild.getVisibility();
+            }
+            mRemovedChild = mHostView.getChildAt(1);
+
             // The first child of the host is hidden, not removed, and the second is removed. This
-            // leaves room for the SDK view. Indexes above 1 are not handled.
+            // leaves room for the SDK view. Indexes above 1 are not handled. restoreHost shows the
+            // first child again and puts the second back at index 1.
             if (nativeStaticViewHolder.mainView.getChildAt(0) != null) {
                 nativeStaticViewHolder.mainView.getChildAt(0).setVisibility(View.GONE);
             }
@@ -290,6 +344,7 @@
                 // The SDK view keeps its own wrapped size and is centered in the host.
                 layoutParams.gravity = Gravity.CENTER;
                 nativeStaticViewHolder.mainView.addView(view, layoutParams);
+                mAttachedView = view;
             } catch (Exception e) {
                 // 广告view添加失败时忽略
             }
